The login tests show that each failure is reported: a wrong password gives a toast, a missing bridge gives a red snackbar, a bad server gives a dialog, and losing Wi-Fi gives the no-Wi-Fi state. They never show that the user can get past a failure on the same screen. A wrong password could leave the screen stuck, Wi-Fi coming back could leave the button disabled, and a refused login could still change the language or mark the user as logged in. The tests should pin down that every failure leaves the screen usable and nothing half-applied.

The failure tests today stop at the moment the last failure is reported. `wrongPasswordShowsTheWrongUserToast` checks the toast text and that nothing was started. `failedLoginsSayWhy` goes through the snackbar, the 404 dialog, the invalid-response dialog and the Wi-Fi loss. After each one it looks at how the failure is shown, and at the end it checks that nothing was started. `theNextStartKeepsTheLoginOrRemembersTheUser` ends once the saved user and password are back in the fields after logout. None of them tries a login that should succeed after a failure, so a screen that reports errors well but never works after the first failure would pass them all.

That is the gap I want to close. For a login screen, a failed attempt is normally followed by another attempt on the same screen. The failure paths are exactly where state is most likely to go wrong: a disabled button that never comes back, or a request flag that is never cleared. A second attempt on the same activity is the simplest way to show that none of this happens.

The first obstacle is the `logIn` helper. It creates a fresh activity, fills both fields and presses login in one go, so it cannot be used for a second try on an activity that already exists. I split the filling and clicking into a small private helper, `submit`. It takes the activity, the user and the password, sets both `EditText` fields, clicks `bLogin` and calls `idle()`. `logIn` keeps its signature and behaviour: it still selects the bridge, sets up the activity, and now calls `submit`. The header comment says `logIn` selects the bridge, fills both fields and presses login, and that stays true. I also add a sentence to that comment saying the tests now check that a failure leaves the screen usable.

I considered building a fresh activity for every retry. That would not test what matters, though, because the question is whether the same screen recovers. `Robolectric.setupActivity` would give a clean activity each time and hide exactly the state I want to exercise.

For the wrong password, I sharpen the existing test and add a new one. In the existing test I record `Locale.getDefault()` and `AppSettings.getInstance(app).getLocale()` before calling `logIn("PIET", "wrong")`. Afterwards I assert that both are unchanged and that `LoginPrefs.getInstance(app).isLoggedIn()` is false. This holds whatever the starting locale is, because I compare against the captured values and never assume a default. The new test, `aRightPasswordAfterAWrongOneStillLogsIn`, logs in with the wrong password, confirms that nothing was started, then calls `submit(activity, "PIET", "piet123")` on the same activity. It expects the launcher, the "nl" language and a held login: the same checks the good-credentials test makes, except for the default Locale.

Here is an example input. Under the present lines, `logIn("PIET", "wrong")` yields the `wrong_user_or_pwd` toast and `nextStarted` returns null, and the test ends. With the new lines, that same call is followed by `submit` with "piet123". `nextStarted(activity)` should then name `AppLauncherActivity`, and `AppSettings` should report "nl". If the screen swallowed the second click, `nextStarted` would return null and the call to `getComponent` on it would throw, failing the test.

In `failedLoginsSayWhy`, I first add two small checks. Right after the snackbar check, I assert that the user is not logged in. Right after the invalid-response dialog, the one whose body is "oops", I assert the same. A 200 status with a body that is not a proper login answer is the most likely failure to be half-accepted by mistake, so it is worth stating there explicitly.

The larger addition is at the end of that test. After `setWifi(false)` has made the button unclickable and shown `tvNoWiFi`, I call `setWifi(true)`. I then assert that `bLogin` is clickable again and that `tvNoWiFi` is no longer visible. The existing test flips Wi-Fi and checks the views straight away without calling `idle()`, and I keep the same pattern for the way back.

For the visibility check I assert only "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The present lines do not show which one the activity uses when Wi-Fi is present, and I do not want to pin that down.

After Wi-Fi is back, I select the working bridge with `selectBridge(bridge.httpUrl())` and submit PIET's good credentials on the same activity. I expect `AppLauncherActivity` to be started. That one step covers the recovery from every failure this test has produced: the snackbar, the two dialogs and the Wi-Fi loss.

One edge case is the earlier `assertEquals(null, nextStarted(activity))` at the end of the existing block. It stays in place and runs before the successful login, so the launcher start I now expect cannot be confused with anything earlier. The `nextStarted` helper probably pops the next started intent from the shadow activity. If so, calling it once more afterwards sees only the new start.

Another edge case is the local `HttpServer`. It is stopped before any of the new steps, and the new login goes to the regular bridge, so the server's lifetime does not matter to the added lines.

In `theNextStartKeepsTheLoginOrRemembersTheUser`, the last step shows that "ANNA" and "anna123" refill the fields after logout. It does not show that those refilled values actually work. I add a click on `bLogin` and an `idle()` on that same activity without typing anything. I then expect the launcher and a held login again.

This depends on the bridge chosen at the start of the test still being selected after logout. That is probably so, because `selectBridge` appears to store a setting rather than something tied to the login, but it is the one assumption in the new lines that I cannot confirm from this test alone. If it failed, the result would be the snackbar rather than a launcher start, which would make the cause easy to read.

No existing assertion is loosened or dropped. Every new check either adds a state assertion after a failure or drives one more successful attempt on the same activity. Apart from the new `submit`, all calls are to helpers the file already uses in the same way, and no new imports are needed.

@@ -4,7 +4,9 @@
  * snackbar, an error dialog or the no-Wi-Fi state. logIn selects the bridge, fills both fields and
  * presses login, so each test that uses it starts from an activity that has already sent one
  * request. The last test checks that a held login skips the screen on the next start, and that
- * after logout the saved credentials refill the fields.
+ * after logout the saved credentials refill the fields. Every failure must also leave the screen
+ * usable: nothing is marked as logged in, the language stays as it was, and a later attempt on the
+ * same activity with good credentials still opens the launcher.
  */
 package com.android.audev.caritapp.login;
 
@@ -41,11 +43,17 @@
     private LoginActivity logIn(String user, String password) {
         selectBridge(bridge.httpUrl());
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    // Types the credentials into an open login screen and presses login, so a test can try again on
+    // the same activity after a failure.
+    private void submit(LoginActivity activity, String user, String password) {
         ((EditText) view(activity, R.id.etLoginUser)).setText(user);
         ((EditText) view(activity, R.id.etLoginPwd)).setText(password);
         view(activity, R.id.bLogin).performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -62,10 +70,29 @@
 
     @Test
     public void wrongPasswordShowsTheWrongUserToast() {
+        Locale localeBefore = Locale.getDefault();
+        Locale settingsBefore = AppSettings.getInstance(app).getLocale();
         LoginActivity activity = logIn("PIET", "wrong");
 
         assertEquals(activity.getString(R.string.wrong_user_or_pwd), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(activity));
+        assertFalse(LoginPrefs.getInstance(app).isLoggedIn());
+        // A refused login leaves the language as it was, both the default Locale and AppSettings.
+        assertEquals(localeBefore, Locale.getDefault());
+        assertEquals(settingsBefore, AppSettings.getInstance(app).getLocale());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = logIn("PIET", "wrong");
+        assertEquals(null, nextStarted(activity));
+
+        // The same screen stays usable: correcting the password and pressing login again goes
+        // through and applies PIET's language.
+        submit(activity, "PIET", "piet123");
+        assertEquals(AppLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("nl", AppSettings.getInstance(app).getLocale().getLanguage());
+        assertTrue(LoginPrefs.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -81,6 +108,7 @@
                 ((ColorDrawable) ((View) snackText.getParent().getParent()).getBackground()).getColor());
         // With no bridge selected, the error goes to the snackbar and no dialog is shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(LoginPrefs.getInstance(app).isLoggedIn());
 
         selectBridge(bridge.httpUrl() + "Nothing/");
         view(activity, R.id.bLogin).performClick();
@@ -104,6 +132,8 @@
         // not wait for open exchanges.
         server.stop(0);
         assertEquals(activity.getString(R.string.server_response_is_invalid) + "oops", dialogMessage());
+        // A 200 answer that is not a login reply must not count as a login.
+        assertFalse(LoginPrefs.getInstance(app).isLoggedIn());
 
         // With Wi-Fi the login button is clickable; losing Wi-Fi disables it and shows the
         // no-Wi-Fi text.
@@ -112,6 +142,17 @@
         assertFalse(view(activity, R.id.bLogin).isClickable());
         assertEquals(View.VISIBLE, view(activity, R.id.tvNoWiFi).getVisibility());
         assertEquals(null, nextStarted(activity));
+
+        // Getting Wi-Fi back makes the button clickable again and hides the no-Wi-Fi text, and after
+        // all of the failures above a login with the good bridge and credentials still goes through
+        // on the same screen.
+        setWifi(true);
+        assertTrue(view(activity, R.id.bLogin).isClickable());
+        assertTrue(view(activity, R.id.tvNoWiFi).getVisibility() != View.VISIBLE);
+        selectBridge(bridge.httpUrl());
+        submit(activity, "PIET", "piet123");
+        assertEquals(AppLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(LoginPrefs.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -139,5 +180,12 @@
         assertEquals(null, nextStarted(activity));
         assertEquals("ANNA", text(activity, R.id.etLoginUser));
         assertEquals("anna123", text(activity, R.id.etLoginPwd));
+
+        // The refilled credentials work as they stand: pressing login without typing anything logs
+        // ANNA in again.
+        view(activity, R.id.bLogin).performClick();
+        idle();
+        assertEquals(AppLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(LoginPrefs.getInstance(app).isLoggedIn());
     }
 }
